The notification viewer shows a reminder's long text, but there is no way to take that text elsewhere. A long press on the body does nothing, so a user who wants to keep or share a quote has to retype it. Long-pressing the text should copy it to the clipboard and briefly confirm that it was copied. An empty or missing text should copy nothing.

Right now onCreate reads the "BIG_TEXT" extra into inputString and hands it straight to tvBody.setText. Nothing else is attached to the text view. A long press therefore falls through to the default TextView behaviour, which here does nothing. This activity exists only to show that one piece of text, and MainActivity opens it with a quote intent. So the text is the thing a user is most likely to want to keep. Being unable to copy it is a real gap in the screen's own job, not a general nicety.

I want a long-click listener on tvBody that puts inputString on the clipboard and shows a short Toast. I considered calling setTextIsSelectable(true) instead. It is one line, but it makes the user drag selection handles across what is often a long block of text. It also gives no confirmation, and it changes how the text view takes focus and touches. A single long press that copies the whole text fits a read-only viewer better. I keep the logic inline as a lambda, the same way the close button's listener is written, rather than adding a helper method for a few lines.

The listener reads inputString, which is assigned once in onCreate and so can be captured by the lambda without changes. Because `this` inside the lambda is the activity, I can pass it to Toast.makeText just as the close listener passes it to the ad checks. I need new imports for ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. They go beside the existing android imports in the same order. The Toast message is a plain string literal, because this file uses no string resources and I don't want to rely on one existing.

Edge cases come from how the extra is read. getStringExtra returns null when the caller omits "BIG_TEXT", and setText(null) shows an empty view. In that case, and for an empty string, the listener returns false and copies nothing, so an empty clip never replaces what the user already had. getSystemService can in principle return null, so that path also returns false rather than throwing. When the copy succeeds the listener returns true, which consumes the long press. None of this touches the ad loading, so the close button's behaviour does not change.

As an example, start the activity with BIG_TEXT set to "Step 1: We admitted we were powerless". Today a long press leaves the clipboard as it was and shows nothing. With the listener, the clipboard's primary clip becomes exactly that string and a short "Copied to clipboard" toast appears. If the intent carries no BIG_TEXT, both today and afterwards the long press leaves the clipboard unchanged. A Robolectric test in the style of ReminderTest should set up the activity with a quote extra, perform a long click on R.id.textView, and assert the clipboard's primary clip text equals the extra. A second case should check that a missing extra leaves the clipboard without a clip.

@@ -7,10 +7,14 @@
  */
 package com.fenlaro.aa12steptoolkit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,23 @@
         TextView tvBody = findViewById(R.id.textView);
         String inputString = getIntent().getStringExtra("BIG_TEXT");
         tvBody.setText(inputString);
+        // Long-pressing the body copies the notification text so it can be pasted elsewhere;
+        // nothing is copied when the text is missing or empty.
+        tvBody.setOnLongClickListener(
+                v -> {
+                    if (inputString == null || inputString.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Notification", inputString));
+                    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+        );
 
         ImageView imageViewClose = findViewById(R.id.imageViewClose);
 
